When the test screen is recreated, for example on rotation, every control snaps back to the defaults (power 1, mode 0, wind 0, direction 0, 23 degrees). The air conditioner keeps whatever was last sent, so the icons stop matching it. The screen should come back showing the state it last had.

Today onCreate always calls init, and init ends by forcing power to 1, mode, windValue and windDir to 0, and temp to 23. After that, refush draws the icons from those values. Nothing saves the five fields, so a configuration change throws away what the user set. Suppose the user has set mode 3, windValue 2 and temp 26, and then rotates the device. The recreated screen shows mode 0, windValue 0 and 23 degrees. The next click then sends a command like 2110023, built from those defaults, instead of one that continues from 2132026.

The natural fix is the platform's instance state. I write the five ints into the Bundle in onSaveInstanceState and read them back in onCreate. The read must happen after init, because init assigns the defaults, and before refush, so the first draw already uses the restored values. I keep init unchanged so a fresh launch behaves exactly as before. Persisting the state to storage through infraredDao would be heavier, and it would also outlive the screen, which nobody asked for. The override is declared public, so it stays compatible even if the base activity widens it.

Restoring does not call ircontrol. No state has changed, so nothing new should be sent to the device, and the network check stays off this path. Each getInt falls back to the value init just set, so a Bundle without our keys still gives the defaults. Since only this screen writes these values, temp stays within 16 to 30 and the icons_temp index remains valid. The ArcProgressbar probably keeps its own position or default after recreation. Whether it needs syncing with the restored temp still has to be checked, and I leave it as it is.

A test should set mode, windValue and temp, recreate the activity, and assert that the fields come back equal, for example mode 3, windValue 2 and temp 26. A second test should assert that a fresh launch still starts at power 1 and 23 degrees.

@@ -94,6 +94,15 @@
         // init must run before refush: the fields default to 0, and refush with temp 0 would read
         // icons_temp[-16].
         init();
+        // A recreated screen (e.g. after rotation) takes back the state it had instead of init's
+        // defaults, so the icons keep matching what was last sent.
+        if (savedInstanceState != null) {
+            power = savedInstanceState.getInt("power", power);
+            mode = savedInstanceState.getInt("mode", mode);
+            windValue = savedInstanceState.getInt("windValue", windValue);
+            windDir = savedInstanceState.getInt("windDir", windDir);
+            temp = savedInstanceState.getInt("temp", temp);
+        }
         refush();
 
     }
@@ -141,6 +150,16 @@
         icon_mode.setBackgroundResource(icons_mode[mode]);
         icon_windValue.setBackgroundResource(icons_windValue[windValue]);
         icon_windDir.setBackgroundResource(icons_windDir[windDir]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("power", power);
+        outState.putInt("mode", mode);
+        outState.putInt("windValue", windValue);
+        outState.putInt("windDir", windDir);
+        outState.putInt("temp", temp);
     }
 
     public void back(View v) {
